When the configured key file can be read but holds no private key, module initialization reports an unrecognized module option, and the useful message survives only as a nested cause. A failure while reading the key can also be reported as a missing option. Administrators should see directly that the file has no key, and "missing" only for absent options. Failures should remain IllegalArgumentExceptions.

readOptions does two jobs inside one try: it picks up the option values, and it reads the key file to see whether a private key is there. When the reader returns null, the code throws InvalidParameterException with a clear text about missing key material. That class is a subclass of IllegalArgumentException, so the catch for IllegalArgumentException a few lines below catches it at once and wraps it in the "Unrecognized module option" text. The module defeats its own diagnosis.

Take a path of /tmp/empty.pem for which the reader returns null. Today the outer message is "Unrecognized module option", then the option name, then "value:/tmp/empty.pem". The sentence "Did not find key material (private key) in file /tmp/empty.pem" sits one level down as the cause. With the change that sentence is the message of the exception that leaves the method. The option name is fine and the path is fine; only the file content is wrong, and that is what somebody fixing the configuration has to be told.

The NullPointerException catch has a similar flaw. It stands for "option absent", and for the key path it relies on new File(null) failing. Because the key reading shares the try, a NullPointerException raised inside the reader would also claim that the option is missing although a value was supplied. I don't know that the reader ever does this, but the catch can't tell the cases apart. An explicit requireNonNull on the key path, like the one the password already gets, lets absence be decided before any file is touched.

I could add a catch for InvalidParameterException that rethrows, ahead of the general one. That is smaller, but the reader may throw the same type itself, and the null pointer ambiguity would remain. Separating option reading from the key check removes both problems. In the check, the null test goes after the try, so no catch there can intercept it. A NullPointerException from the reader joins the IllegalArgumentException branch and becomes "Unrecognized module option" with the path, so it still surfaces as IllegalArgumentException instead of escaping raw. The IOException branch keeps its text and its cause. Only the key path is in play there, so the messages can use KEY_FILE_PATH directly. The method comment also has to change, since it describes new File(null) as the way a missing path is noticed.

Callers catching IllegalArgumentException keep working, because InvalidParameterException is one. Code that matches the old outer text for a file without a key, or unwraps its cause, will notice the difference. Tests should pin down a readable file without a private key giving the key material message at the top level, an absent key path still giving "Missing required module option", and an unreadable file still giving "Could not process module option" with the IOException as cause. A file with a valid key should initialize without any exception.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * curOpt tracks the option being read so that each catch can name it. A missing user name or
-     * password fails requireNonNull, and a missing key path fails in new File(null). All three are
-     * reported as IllegalArgumentException "Missing required module option".
+     * curOpt tracks the option being read so that the catch can name it. Each missing option fails
+     * requireNonNull and is reported as IllegalArgumentException "Missing required module option".
+     * The key file is checked only after all three options are known to be present.
      */
     private void readOptions(Map<String, ?> options) {
         String curOpt = null, curVal = null;
@@ -91,21 +91,31 @@
             curOpt = KEY_FILE_PATH;
             curVal = (String)options.get(curOpt);
             this.keyFilename = curVal;
-
-            // The key data is only checked for presence and is then dropped, because decrypt later
-            // receives just the file name.
-            KeyData keyData = KeyReader.of(new File(keyFilename)).read(Format.PKCS8PrivateKeyInfo);
-            if (keyData == null) {
-                throw  new InvalidParameterException("Did not find key material (private key) in file " + keyFilename);
-            }
+            Objects.requireNonNull(this.keyFilename);
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("Missing required module option: " + curOpt, e);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Unrecognized module option " + curOpt + " value:" + curVal, e);
+        }
+        checkKeyFile();
+    }
+
+    /**
+     * The key data is only checked for presence and is then dropped, because decrypt later
+     * receives just the file name.
+     */
+    private void checkKeyFile() {
+        KeyData keyData;
+        try {
+            keyData = KeyReader.of(new File(keyFilename)).read(Format.PKCS8PrivateKeyInfo);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Unrecognized module option " + KEY_FILE_PATH + " value:" + keyFilename, e);
         } catch (IOException e) {
-            InvalidParameterException ex = new InvalidParameterException("Could not process module option " + curOpt + ": " + e.getMessage());
+            InvalidParameterException ex = new InvalidParameterException("Could not process module option " + KEY_FILE_PATH + ": " + e.getMessage());
             ex.initCause(e);
             throw ex;
+        }
+        // Outside the try, because InvalidParameterException is itself an IllegalArgumentException.
+        if (keyData == null) {
+            throw new InvalidParameterException("Did not find key material (private key) in file " + keyFilename);
         }
     }
 
